Every key the app touches is written to the "used" or "missing" stats file again after each flush. Once a batch has been written, the key is forgotten. The next lookup of the same key records it and schedules another write. A long-running app therefore keeps appending the same keys.

I want an opt-in setting so that each key is written to each stats file at most once while the table lives. With the setting off, behaviour stays exactly as today.

Today `addKey` puts the entry into the given set and sets `startPending` whenever the set did not already hold it. `start()` clears the flag and calls `writeKeys` for "used" and "missing". `writeKeys` opens the stats output, writes each record, closes it and then clears the set. The clear is the cause. After a successful write nothing remembers which keys went out. The next `addKey` for the same key succeeds again, sets `startPending`, and leads to a second identical record. The stats files grow with repeats for as long as the app keeps resolving the same strings, which it normally does on every screen.

I don't want to simply stop clearing the pending sets. Their emptiness is what `writeKeys` uses to skip opening the file. The javadoc also promises that a failed write keeps keys for the next start. Instead I keep two private sets, `reportedUsedKeys` and `reportedMissingKeys`, next to the public ones. After a successful write with `reportOnce` on, the written keys are copied into the matching reported set before `keys.clear()`. When the new public flag `reportOnce` is on, `addKey` returns early for an entry already in the reported set, so neither the pending set nor `startPending` is touched. The flag defaults to false. Callers get exactly today's behaviour unless they opt in, which matters if anything downstream counts repeats.

Callers pass `store.usedKeys` or `store.missingKeys` themselves to `addKey`, so I need to find the reported set from the set argument. A small `reportedFor` helper compares by identity against the two public fields. For any other set it returns null, and such a set simply keeps the old behaviour. Both the check in `addKey` and the copy in `writeKeys` run inside synchronized methods, so they cannot race. A failed write throws before the copy, so nothing is marked reported and the keys stay pending, as the comment says. Reported keys are recorded only while `reportOnce` is on. Turning it on later means keys written earlier can still appear once more. I accept that rather than paying the memory cost when the option is off. The dedup relies on `LocalazyId` equality, which is probably value-based given that it already lives in hash sets. I also update the javadoc on `start()`, since "written keys are forgotten" is no longer true when the option is on.

Example: key K is added to `usedKeys` and `start()` writes one record and clears the set. Later `addKey(usedKeys, K)` runs. Today it adds K, sets `startPending` to true, and the next `start()` writes a second K record. With `reportOnce` true, `addKey` sees K in `reportedUsedKeys` and returns. `startPending` stays false and "used" holds K once. A key in "used" still gets recorded in "missing" the first time, because the two reported sets are separate.

A test should cover four cases. With the option on, adding, starting, and adding the same key again leaves `startPending` false and an empty pending set. With the option off, the same sequence gives one pending entry. A write that throws leaves keys unreported. The used and missing sets are tracked independently.

@@ -25,6 +25,13 @@
     public boolean startPending = false;
     public final HashSet<LocalazyId> usedKeys = new HashSet<>();
     public final HashSet<LocalazyId> missingKeys = new HashSet<>();
+    /**
+     * When set, a key already written to a stats file is neither recorded nor written to that
+     * file again while this table lives.
+     */
+    public boolean reportOnce = false;
+    private final HashSet<LocalazyId> reportedUsedKeys = new HashSet<>();
+    private final HashSet<LocalazyId> reportedMissingKeys = new HashSet<>();
 
     public MappingTable(Context context, LocaleFilter settings, UpdateStorage storage, AppInfo registry, Logger logger, boolean useLocalePreference) {
         this.storage = storage;
@@ -43,14 +50,25 @@
     }
 
     public synchronized void addKey(HashSet<LocalazyId> keys, LocalazyId entry) {
+        if (reportOnce) {
+            HashSet<LocalazyId> reported = reportedFor(keys);
+            if (reported != null && reported.contains(entry)) return;
+        }
         if (keys.add(entry)) {
             startPending = true;
         }
     }
 
+    private HashSet<LocalazyId> reportedFor(HashSet<LocalazyId> keys) {
+        if (keys == usedKeys) return reportedUsedKeys;
+        if (keys == missingKeys) return reportedMissingKeys;
+        return null;
+    }
+
     /**
      * Each record: langId (short), projectId (UTF), phraseId (long), hidden (boolean). Written
-     * keys are forgotten; a failed write keeps them for the next start.
+     * keys leave the pending set (with reportOnce, they are remembered and not recorded again);
+     * a failed write keeps them for the next start.
      */
     public synchronized void start() {
         startPending = false;
@@ -69,6 +87,10 @@
                 out.writeBoolean(key.hidden);
             }
             out.close();
+            if (reportOnce) {
+                HashSet<LocalazyId> reported = reportedFor(keys);
+                if (reported != null) reported.addAll(keys);
+            }
             keys.clear();
         } catch (IOException e) {
             logger.error("Cannot write stats.", e);
